The weighing entry keeps its weight and weigh time only as text, and it accepts anything. A time left blank on the form, or a weight that is not a number, sits in the entry looking like any other value. Code that wants to compare, total or check entries has to do its own parsing each time.

The entry should be able to give both as real values, take them as real values, and say whether they amount to a usable weighing. Text set and read through today's accessors must stay exactly as it is.

The two fields that make this object a weighing entry, `weighTime` and `weight`, are Strings, and the comment above them says outright that no date or number format is checked or parsed here. `setWeighTime` and `setWeight` assign whatever they get, and the getters hand it back. The entry therefore carries a measurement without being able to say what was measured, or even whether anything was.

This matters because of how the entry is filled. `AddPoundActivity` passes the trimmed text of an input field to `setWeight`, and passes the trimmed text of a time field with ":00" appended to `setWeighTime`. If that time field is empty, the entry holds ":00", which is neither null nor empty, so a simple emptiness check on `getWeighTime` passes it.

I want three abilities: reading the weight and time as values, writing them from values, and asking whether the pair is usable. They belong together, because the last is a question about the first, and writing must use the same format that reading expects. Leaving this to each screen would spread the pattern and the failure rules over several places that could drift apart.

The most direct alternative is to change the field types to `BigDecimal` and `Date`. I reject it because the String setters are already in use and because the entry is the argument to `postPound`, so its fields probably define what is sent. A different field type could change the request body. The Strings stay as the only stored state, and every new method works from them on demand.

Another choice is to make the existing setters reject bad text. That would make `setWeighTime` throw, or silently drop input, where today it simply stores it, and the form would behave differently without anyone touching it. I prefer that the setters keep accepting everything and the entry answers a question when asked. The caller then decides whether to warn, block or carry on.

I also avoid overloading `setWeight` and `setWeighTime` with the typed versions. A call with a literal null would become ambiguous, and a mapper that looks for setters by name could be confused by two of them. Separate names, `recordWeight` and `recordWeighTime`, remove both risks. For the same reason the readers are `parseWeight` and `parseWeighTime` and the check is `hasMeasurement`, so none of them looks like a bean getter for an extra property.

The time pattern needs care. The appended ":00" shows that the stored text ends in seconds, and the part before it is probably a date with hours and minutes, so I settle on "yyyy-MM-dd HH:mm:ss". That still has to be checked against the text the time picker writes, because a picker using slashes would make every parsed time null. Putting the pattern in one constant, `WEIGH_TIME_PATTERN`, makes such a correction a one-line matter.

`SimpleDateFormat` has two habits I have to switch off. It is lenient by default, so a thirteenth month rolls over into the next year, and it is content to read a prefix and ignore the rest. I set lenient to false and compare the `ParsePosition` index with the text length. Parsing with a position also returns null on failure instead of throwing, so no checked exception has to be handled. The format is created per call because it is not safe to share between threads.

The locale is fixed to `Locale.US`, since a default locale with its own digits could write a time that does not match the plain digits of the pattern. The time zone stays the device's, because the stored text has no zone and is a wall clock reading. Milliseconds of a `Date` passed to `recordWeighTime` are lost, which is inherent in the stored format.

Take an entry with weight "32.50" and weigh time "2024-03-05 08:30:00". Today the getters return those two texts and nothing more can be asked. With the new methods `parseWeight` gives a `BigDecimal` of 32.50, `parseWeighTime` gives the moment at half past eight on that day, and `hasMeasurement` is true. The getters still return the same two texts.

Now take weight "32.50" with weigh time ":00", the blank form case. Today the entry looks as filled as the first one. Under the new code the year cannot be read at the colon, `parseWeighTime` returns null and `hasMeasurement` is false. A weight of "" or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null, so both kinds of failure answer alike. Null also fits the boxed ids, which are null until set.

A weight of "0" or "-3" does parse, and `parseWeight` should report it faithfully, because it is a number. It is not a usable weighing, though, so the positive test sits in `hasMeasurement` alone. I use `BigDecimal` and not double so that the decimals typed by the user survive. On the way back I use `toPlainString`, because `toString` can produce exponent notation such as "1E+1", which is a poor thing to store as a weight. No unit is implied anywhere, since the class does not state one.

The comment above the two fields becomes false once parsing exists, so it has to say that setting is unchecked and that the parse methods interpret the text. The class comment remains right about one getter and one setter per field, but it should mention the typed access. Short notes on the four existing accessors point to their typed counterparts, so nobody mistakes the raw text for a checked value.

A test should pin down that a stored text comes back unchanged from the getter after a parse, including ":00". It should cover null, empty, trailing junk after a valid time and an impossible date such as "2024-02-30 08:00:00", all giving null. It should check that `recordWeight` with ten in exponent form stores "10", that a recorded time with whole seconds parses back to an equal `Date`, that recording null clears the field, and that a zero weight parses but does not count as a measurement.

@@ -1,11 +1,23 @@
 /*
  * Plain holder for one weighing entry tied to a transport bill: bill id, number and sub id, pound
  * number, weigh time, weight, image, and several codes and labels. Every field has one getter and
- * one setter with no checks, and unlike PoundDataBean this class is not Parcelable.
+ * one setter with no checks, and unlike PoundDataBean this class is not Parcelable. The weight and
+ * weigh time can also be read and written as typed values, always backed by the stored text.
  */
 package com.evbetor.proprietor.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransBillPoundDto {
+  /**
+   * Text form of weighTime that parseWeighTime reads and recordWeighTime writes.
+   */
+  public static final String WEIGH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private String goodsSupplyNo;
   /**
    * id, transBillId and transBillSubId are boxed Longs that stay null until set, so unboxing them
@@ -25,7 +37,8 @@
   private String transBillNo;
   private Long transBillSubId;
   /**
-   * weighTime and weight are raw Strings; no date or number format is checked or parsed here.
+   * weighTime and weight are raw Strings and setting them checks nothing; parseWeighTime and
+   * parseWeight interpret them on demand, and hasMeasurement tells whether both are usable.
    */
   private String weighTime;
   private String weight;
@@ -74,14 +87,78 @@
     return transBillSubId;
   }
 
+  /**
+   * The text exactly as stored; parseWeighTime gives it as a Date.
+   */
   public String getWeighTime() {
     return weighTime;
   }
 
+  /**
+   * The text exactly as stored; parseWeight gives it as a number.
+   */
   public String getWeight() {
     return weight;
   }
 
+  /**
+   * True when weight reads as a number above zero and weighTime reads as a real moment. The other
+   * fields are not looked at.
+   */
+  public boolean hasMeasurement() {
+    BigDecimal number = parseWeight();
+    return number != null && number.signum() > 0 && parseWeighTime() != null;
+  }
+
+  private static SimpleDateFormat newWeighTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(WEIGH_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * weighTime as a Date in the device's time zone, or null when it is unset or does not fit
+   * WEIGH_TIME_PATTERN from start to end.
+   */
+  public Date parseWeighTime() {
+    if (weighTime == null) {
+      return null;
+    }
+    String text = weighTime.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date moment = newWeighTimeFormat().parse(text, position);
+    return position.getIndex() == text.length() ? moment : null;
+  }
+
+  /**
+   * weight as a number, or null when it is unset or not a number. Zero and negative values are
+   * returned as they are.
+   */
+  public BigDecimal parseWeight() {
+    if (weight == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(weight.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the moment as weighTime text, to the second; null clears weighTime.
+   */
+  public void recordWeighTime(Date moment) {
+    this.weighTime = moment == null ? null : newWeighTimeFormat().format(moment);
+  }
+
+  /**
+   * Stores the number as weight text, never in exponent form; null clears weight.
+   */
+  public void recordWeight(BigDecimal number) {
+    this.weight = number == null ? null : number.toPlainString();
+  }
+
   public void setGoodsSupplyNo(String goodsSupplyNo) {
     this.goodsSupplyNo = goodsSupplyNo;
   }
@@ -126,10 +203,17 @@
     this.transBillSubId = transBillSubId;
   }
 
+  /**
+   * Stores the text untouched, even if it does not fit WEIGH_TIME_PATTERN; recordWeighTime takes
+   * a Date instead.
+   */
   public void setWeighTime(String weighTime) {
     this.weighTime = weighTime;
   }
 
+  /**
+   * Stores the text untouched, even if it is not a number; recordWeight takes a number instead.
+   */
   public void setWeight(String weight) {
     this.weight = weight;
   }
